When resetAndFinish runs into a failed sync, it replaces the view model's state twice in a row: once for the "Saved on this device" message and again to clear isClosing. Whatever observes the state can do its work twice for one event, and can briefly see the message while the question still counts as closing. Closing should publish one final state carrying both changes. closeQuestion should likewise work from one read of the state when it decides whether to save the attempt and which attempt to save. Message texts, repository calls and the timing of onFinished must stay the same.

After the sync returns, resetAndFinish may assign viewModel.state.value twice. If syncResult is non-null and isFailure is true, it copies the state with the new userMessage and assigns it. Then, whatever the sync result was, it reads the state again, copies it with isClosing = false and assigns that. Nothing suspends between the two assignments, so the first state serves no purpose of its own: it is replaced almost immediately.

The cost lies in what an assignment triggers rather than in the copy. The state is probably a MutableStateFlow or a similar observable holder that the question screen follows, so each distinct value can wake every observer and cause another render. A flow may conflate the two values when its collector is slow, but that depends on dispatching and cannot be relied on. This is not a tight loop, and I expect a modest gain: one redundant publication avoided each time a sync fails, at the moment when the screen is about to finish.

Take a state with userMessage null and isClosing true, and a sync that fails. Today the first assignment yields the "Saved on this device" text with isClosing still true, and the second yields the same text with isClosing false. With the new code there is a single assignment, which goes straight to the text with isClosing false. If the sync succeeds instead, both versions make one assignment, with userMessage still null and isClosing false. The final state is therefore the same in both cases, and only the intermediate one disappears.

I put the final assignment in a small private function, finishClosing, which takes a syncFailed flag, reads the state once and picks one of two copies. I prefer two explicit copy calls to a single call that passes the old userMessage back in, because the success branch then plainly leaves the message alone. An atomic update helper from the flow library would also be possible, but it would tie this class to the exact type of the state property, which I would have to check first. Plain assignment to value is what the code already does.

The sync condition keeps its meaning. A null syncResult, which comes from a missing locator or store, still counts as success, so syncFailed is false and no message appears. If sync throws, no state is assigned after it and onFinished is not reached, exactly as today. onFinished still runs after the final state is in place, so a callback that inspects the state finds isClosing already false.

closeQuestion has a smaller form of the same waste. Inside the lock it reads viewModel.state.value once to test currentQuestion and a second time to fetch currentAttempt. I take one snapshot and use it for both. The saving is tiny, but the check and the saved attempt then come from the same state. The snapshot has to be taken inside withLock and not before it, because waiting for the mutex could otherwise leave it stale. The one difference is that a state change landing exactly between the two old reads is no longer picked up by the save.

I considered going further and decided against it. Letting onFinished run before the sync ends would shorten the wait, but the failure message depends on the sync result and would then arrive after the screen has finished. Moving the repository writes out of the mutex would give up the ordering that the class promises. The constructor and both public functions keep their signatures, so QuestionSolverViewModel, which builds this class and calls resetAndFinish on it directly, needs no change. The header comment gains a sentence about the single assignment, so that a later change does not split it again.

A test should record every value assigned to the state during resetAndFinish with a failing sync, and expect exactly one from this class, holding both the message and isClosing false. A recording holder is safer for that than a collector, since conflation could hide a second value. A second case with a successful sync should check that an existing userMessage survives. For closeQuestion, one case with a loaded question should expect saveAttempt with the current attempt followed by closeQuestion on the repository, and one without a question should expect only the latter.

@@ -2,7 +2,8 @@
  * Ends a question session held by QuestionSolverViewModel, through either of two paths. Both paths
  * make their repository writes under the view model's shared mutex and call onFinished only once
  * that work is done. closeQuestion rethrows cancellation, but any other failure becomes a user
- * message and onFinished is not called.
+ * message and onFinished is not called. This class assigns the view model's state at most once on
+ * either path, so that observers are not woken for a value that is replaced at once.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
     suspend fun closeQuestion() {
         try {
             viewModel.mutex.withLock {
+                // Read once, and only after the lock is held, so that the check and the saved
+                // attempt come from the same up-to-date state.
+                val current = viewModel.state.value
                 // The attempt is saved only when a question is loaded, while closeQuestion runs in
                 // either case.
-                if (viewModel.state.value.currentQuestion != null) {
-                    val attempt = viewModel.state.value.currentAttempt
-                    viewModel.sessionRepository.saveAttempt(questionId, attempt)
+                if (current.currentQuestion != null) {
+                    viewModel.sessionRepository.saveAttempt(questionId, current.currentAttempt)
                 }
                 viewModel.sessionRepository.closeQuestion(questionId)
             }
@@ -43,6 +46,23 @@
         }
     }
 
+    /*
+     * Ends the closing phase with a single state assignment. Each assignment can wake every
+     * observer of the state, so the sync message and the isClosing reset share one copy. When the
+     * sync did not fail, userMessage is left as it is.
+     */
+    private fun finishClosing(syncFailed: Boolean) {
+        val current = viewModel.state.value
+        viewModel.state.value = if (syncFailed) {
+            current.copy(
+                userMessage = "Saved on this device. Sync successfully before continuing on another device.",
+                isClosing = false
+            )
+        } else {
+            current.copy(isClosing = false)
+        }
+    }
+
     suspend fun resetAndFinish(): Unit {
         val cleared = viewModel.resetSession(questionId)
         // A cleared session finishes at once, with no step recorded and no sync.
@@ -56,12 +76,8 @@
         // A failed sync leaves the progress stored only locally.
         val syncResult = ServiceLocator.instance?.getFileStore()?.sync()
         // A null result, from a missing locator or store, counts as success.
-        if (syncResult != null && syncResult.isFailure) {
-            viewModel.state.value = viewModel.state.value.copy(
-                userMessage = "Saved on this device. Sync successfully before continuing on another device."
-            )
-        }
-        viewModel.state.value = viewModel.state.value.copy(isClosing = false)
+        val syncFailed = syncResult != null && syncResult.isFailure
+        finishClosing(syncFailed)
         onFinished()
     }
 }
